The presence of a saved custom files path in the default shared preferences is enough to switch page storage to the custom implementation. An app that must keep pages internal, for example under a managed policy, has no way to say so short of erasing the saved preference. Let the app opt out of the saved path without touching it. Apps that do nothing should see no change.

createPageStorage picks the PageStorage implementation from one fact: whether the default shared preferences contain CUSTOM_SDK_FILES_PATH. If the key is there, it builds a CustomPageStorage. The companion object holds storageSettings, but that value is only handed to the chosen implementation and has no say in the choice. An app that wants internal storage regardless of what was saved earlier can therefore only delete the key, which also throws away a path the user may want back later.

I want a second piece of companion state next to storageSettings: a boolean, customFilesPathAllowed, that starts as true, and a @JvmStatic function, allowCustomFilesPath, to set it. The condition in createPageStorage then requires both the flag and the key. With the key saved, the present condition is true and gives CustomPageStorage. Under the new condition the same preferences still give CustomPageStorage while the flag is true, and InternalPageStorage once the app has passed false. Without the key, the result is InternalPageStorage whatever the flag says, so passing true never forces custom storage on an app that has no saved path.

The obvious alternative is to carry the choice inside PageStorageSettings, since the provider already receives it. That would mean extending a type defined elsewhere for a decision that is made only here, and the settings would then describe both how an implementation behaves and which one is built. A three-way choice that could also force custom storage is tempting, but CustomPageStorage probably depends on the saved path, so forcing it without the key looks unsafe. A plain opt-out covers the need. GalleroSDKInitializer calls configure with a single settings argument, and a separate function leaves that call as it is.

Timing needs to be spelled out for callers. createPageStorage is a singleton provider, so the flag counts only if it is set before the first PageStorage is created; a later call does not swap the object already in use. The flag also lives only in memory, so an app that wants the opt-out has to repeat the call in every process. Nothing here moves files, so pages already written under the custom path probably stay there and are not found by internal storage. The KDoc should say all of this. The comment claiming that only the key's existence decides the implementation becomes false and has to be reworded, although it remains true that the stored value is never read here.

A test should cover the four combinations of flag and key, and check that only a saved key with the flag at true yields CustomPageStorage. It should also assert that the key is still in the preferences after an opt-out, and that allowing the path again before building a fresh graph restores custom storage. Because the flag is static, each test has to set it back to true afterwards, or the value leaks into the next one.

@@ -25,6 +25,24 @@
         /** Storage settings object, which will be used by your app */
         private var storageSettings: PageStorageSettings? = null
 
+        /** Whether a saved custom files path may select the custom storage */
+        private var customFilesPathAllowed = true
+
+        /**
+         * Allow or forbid the use of a custom files path saved in the shared preferences. It is allowed by default.
+         * When forbidden, pages are kept in internal storage. The saved path is not removed, and existing files
+         * are not moved.
+         *
+         * Call this before the SDK first creates its page storage, later calls do not replace a storage object that
+         * already exists. The choice is not persisted, so it has to be made again in every process.
+         *
+         * @param allowed false to ignore a saved custom files path, true to use it when there is one
+         */
+        @JvmStatic
+        fun allowCustomFilesPath(allowed: Boolean) {
+            customFilesPathAllowed = allowed
+        }
+
         /**
          * Configure storage settings of your app with custom files path and storage mode, which can be changed later
          * by calling this method again.
@@ -40,15 +58,16 @@
     @Provides
     @Singleton
     fun createPageStorage(pageStorageSettings: PageStorageSettings): PageStorage {
-        // Only whether the key exists decides the implementation. Its stored value is never read
-        // here.
+        // Only whether the key exists matters, and only while the app allows a custom path. The
+        // stored value is never read here.
         val sharedpref = PreferenceManager.getDefaultSharedPreferences(application)
+        val useCustomPath = customFilesPathAllowed && sharedpref.contains("CUSTOM_SDK_FILES_PATH")
 
         /**
-         * Depending if customSDK file path was set before or not, instantiate and return
-         * different PageStorage implementation.
+         * Return CustomPageStorage if customSDK file path was set before and the app allows it,
+         * otherwise return InternalPageStorage.
          */
-        return if (sharedpref.contains("CUSTOM_SDK_FILES_PATH")) {
+        return if (useCustomPath) {
             CustomPageStorage(
                 application,
                 pageStorageSettings
